On the login screen's password tab, the password is always masked and nothing lets the user see what was typed. A slip on a phone keyboard goes unnoticed until the login fails, and the only remedy is to retype everything.

Give the password field a control that shows the text and hides it again. The field should start masked and be masked again after a visit to the SMS tab. While a login is running, the text should be masked and the control disabled; after a failed login, the user's choice should return. Screen readers should hear what the control does.

The password branch of LoginContent draws an OutlinedTextField whose visualTransformation is always a new PasswordVisualTransformation(). No state and no condition stands behind that argument, so the field has exactly one appearance. Whatever state.password holds, the screen shows one mask character for each typed character and offers no control that changes this.

That matters most when the user has made a typing mistake. The form draws state.errorMessage right below the field, but an error text cannot point at the wrong character. The user sees a row of identical mask characters, cannot tell which one is wrong, and has to clear the field and start over. A show and hide control inside the field is the usual answer on Android, and this form has room for one because the field fills the whole width.

The first decision is where the choice lives. The phone, code and password values are in uiState, so I could ask the view model for one more property and one more setter. I decide against that, because whether the text is legible is purely a matter of drawing and no login step needs to know it. A Boolean held with remember next to the field is enough, and the view model's interface stays as it is.

Its position in the composition also gives the reset that I want. The password field is composed only in the else branch of if (sms). When the user switches to the SMS tab, that branch leaves the composition and its remembered state is discarded. On return the field is composed anew and starts masked, while the typed password is still in uiState. If I hoisted the Boolean into LoginContent, it would outlive the tab switch and I would need extra code in the tab handlers to clear it. For this reason I move the field into a small private composable, LoginPasswordField, that owns the state.

I use remember and not rememberSaveable on purpose. A saved choice would come back after the activity is recreated, for instance by a rotation, and the password would then appear in clear text without a fresh tap. Starting masked costs the user one tap at most, so I prefer that default and state it in a comment.

The second decision concerns a running login. The submit Button is already disabled through state.busy, so the same flag tells the field that a request is in progress. I derive the visible state as revealed && !busy and disable the control with !busy. The alternative is an effect that sets revealed to false when busy becomes true. That would run only after a composition in which the text is still legible, and it would also lose the user's choice. The derived value masks the text in the same recomposition that delivers busy, and it restores the choice when busy becomes false again. This is useful after a failure, because that is when the user wants to look for the typo.

Take the password "abc123" as an example. Under the present lines the field draws six mask characters in every situation. Under the new lines it also starts with six mask characters, because revealed is false. After one tap on the control, with busy false, shown is true, VisualTransformation.None applies and the field reads "abc123". When the user presses the login button and busy becomes true, shown is false and the six mask characters return. If the login fails and busy goes back to false, the field reads "abc123" again without another tap.

For a second example, suppose the user reveals "abc123", opens the SMS tab and then comes back. The value passed to the field is still "abc123", provided that the view model keeps it, as the comment above the branches says. The new instance of the field has revealed set to false, so it draws six mask characters and the control offers to show the text.

The control is a TextButton in the trailingIcon slot, labelled 显示 or 隐藏. An eye icon would be more compact, but those glyphs probably come from an extra icon artifact that I would have to confirm is on the classpath, and the form already uses text buttons. Two characters fit comfortably inside the field. On their own, however, they do not say what is being shown or hidden when a screen reader focuses the button. I therefore attach a content description, 显示密码 or 隐藏密码, which names the password.

Changing the visual transformation should not disturb editing. Neither transformation changes the length of the text, so the cursor offset means the same thing in both appearances. The keyboard type stays KeyboardType.Password in both, because a revealed password is still a password, and the keyboard should not begin to treat it as ordinary text. The label, the single-line setting and the callback to viewModel::setPassword carry over unchanged. An empty password needs no special case, since a tap on the control then only decides how the next characters will look.

A few comments have to follow the behaviour. The comment above the two branches says that the other tab's value stays in uiState, which remains true, but a reader could assume that the shown or masked choice is kept as well, so I add that it is not. The overview at the top of the file gains a mention of the new composable. LoginContent keeps its signature, so its callers need no change.

A Compose UI test should pin down four things. The field is masked at first and legible after a click on the node described as 显示密码. A second click, on 隐藏密码, masks it again. With busy set to true after a reveal, the text is masked and the control is disabled, and setting busy to false makes the text legible once more. Finally, switching to the SMS tab and back leaves the field masked with its value intact. The last two cases deserve the most care, because they depend on where the state is held and could break silently if someone later hoists it.

@@ -3,8 +3,9 @@
  * and sends each edit, tab switch and submit back to it. An effect waits for the session to become
  * LoggedIn and then presses back. One-click login uses the OneClickLogin from the app component;
  * until a consent version is stored, it asks through a notice dialog, which can swap the whole
- * screen for an agreement page. QuizItemCard shows one study item's question, its generation error
- * or its summary.
+ * screen for an agreement page. LoginPasswordField is the password tab's input, with a button that
+ * shows or masks the text. QuizItemCard shows one study item's question, its generation error or
+ * its summary.
  */
 @file:JvmName("Screens")
 package app.screens
@@ -33,12 +34,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.auth.session.LoggedIn
 import app.login.LoginType
@@ -98,7 +104,8 @@
             state.phone, viewModel::setPhone, Modifier.fillMaxWidth(), label = { Text("手机号") }, singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         )
-        // Only the active way's field is drawn. The other way's value stays in uiState.
+        // Only the active way's field is drawn. The other way's value stays in uiState. Whether the
+        // password is shown is not part of uiState, so that choice is forgotten with its field.
         if (sms) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
@@ -119,11 +126,7 @@
                 }
             }
         } else {
-            OutlinedTextField(
-                state.password, viewModel::setPassword, Modifier.fillMaxWidth(), label = { Text("密码") }, singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            )
+            LoginPasswordField(state.password, viewModel::setPassword, busy = state.busy)
         }
         state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(viewModel::submit, Modifier.fillMaxWidth(), enabled = !state.busy) { Text("登录") }
@@ -143,6 +146,46 @@
             text = { ConsentScreenContent(page, notice, 1).d(S.p_2(currentComposer), 0) },
             confirmButton = { TextButton({ notice.value = false; viewModel.oneClickLogin(true) }) { Text("同意") } },
             dismissButton = { TextButton({ notice.value = false }) { Text("拒绝") } },
+        )
+    }
+}
+
+/**
+ * The password input: masked until the button inside it shows the text. The choice belongs to this
+ * field alone, so the password is masked again whenever the field is drawn anew, such as after a
+ * visit to the SMS tab.
+ */
+@Composable
+private fun LoginPasswordField(password: String, onPasswordChange: (String) -> Unit, busy: Boolean) {
+    // Plain remember rather than rememberSaveable: a recreated screen starts masked.
+    var revealed by remember { mutableStateOf(false) }
+    // While a login runs the text is masked whatever was chosen. A failed login brings the choice
+    // back, so the user can look for the mistyped character.
+    val shown = revealed && !busy
+    OutlinedTextField(
+        value = password,
+        onValueChange = onPasswordChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("密码") },
+        trailingIcon = {
+            PasswordRevealButton(shown, enabled = !busy) { revealed = !revealed }
+        },
+        // Both transformations keep the length of the text, so the cursor stays where it is.
+        visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        singleLine = true,
+    )
+}
+
+/** The button inside the password field; its label names what the next press does. */
+@Composable
+private fun PasswordRevealButton(shown: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    // The short label does not say what is shown or hidden, so screen readers get the full phrase.
+    val description = if (shown) "隐藏密码" else "显示密码"
+    TextButton(onToggle, enabled = enabled) {
+        Text(
+            if (shown) "隐藏" else "显示",
+            Modifier.semantics { contentDescription = description },
         )
     }
 }
